A text badge cuts its label the moment it is slightly too wide for the pill. A label that misses by only a few pixels loses characters to an ellipsis, although slightly smaller type would have shown all of it. On something as small as a badge, losing characters often means losing the meaning.

Text badges should show such a label whole, in type that is somewhat smaller but still legible. Labels that already fit must look as they do now, and labels far too long should still be cut at normal size. The pill must not grow beyond its present maximum width.

The text renderer has exactly one answer to a label that is too wide. Both measuring and drawing set the paint to the badge height times `TEXT_SIZE_RATIO`, which is 0.6, and hand the string to `TextUtils.ellipsize` with the maximum width. Nothing is tried between "fits at full size" and "gets cut", so a label one pixel over the limit is treated the same as a whole sentence.

Take density 2 and a 32px-tall badge. The text size is 19.2px and the maximum width is 84px. Suppose the label is five full-width characters whose advance is about equal to the text size. It needs about 96px, so today it is cut to roughly three characters and an ellipsis. At 16.2px the same label needs about 81px and would fit whole. That gap is what I want to close.

Widening the pill would also fit more text, but the maximum width is a layout promise to whatever the badge is attached to, and breaking it would probably make badges cover their neighbours. Shrinking the type stays inside the renderer's own job and leaves the geometry alone. I need a floor, though, because unlimited shrinking would turn long labels into a smear. Half the badge height seems a sensible limit: 16px in the example, about a sixth below the normal size.

For finding the size, one option is to scale directly by available width over measured width. That assumes text width is exactly proportional to text size, which font hinting can upset, and a result a fraction too wide would bring the ellipsis back. Stepping down one pixel at a time and measuring again is simpler to trust. The loop is short: from 19.2px the sizes tried are 18.2, 17.2, 16.2 and finally 16. Clamping each step to the minimum means the floor itself is always tried.

If the label is still too wide at the floor, I go back to the full size before cutting it. Leaving it small would squeeze in perhaps one more character, but the user would get text that is both small and incomplete. Going back also confines the visible difference to labels that benefit from it. Six of the same full-width characters need about 115px at full size and about 96px at 16px, so they miss 84px either way and end up ellipsized at 19.2px, just as at present.

Measuring and drawing have to reach the same decision, otherwise the pill could be sized for one string and painted with another. At the moment the two methods repeat the set-size-then-ellipsize sequence separately. With a search in the middle, that repetition becomes risky, so I put the whole decision in one private helper, `fitText`, and call it from both. It takes the height in pixels, because `measure` derives that from the state while `draw` takes it from the rectangle.

The helper works through a side effect: it leaves the chosen size on the shared `textPaint`. Both callers depend on this. `measure` calls `measureText` immediately afterwards, and `draw` reads the font metrics immediately afterwards, so the baseline is computed for the reduced size and shrunken text stays vertically centred. The file's opening comment says the size is reset to 0.6 of the height on every call, which stops being true for text badges, so it needs correcting too.

The width arithmetic needs no new logic. In the five-character example `measured` becomes about 81, the minimum for three or more characters is 84, and the badge is 84px wide, the same as today. The minimum follows the raw character count, so shrinking cannot change the width of those badges. A label of one or two characters that overflows is very unlikely, but it would simply be shrunk and then held between the same minimum and maximum.

Empty and null text stay harmless. `measure` already turns null into an empty string, which measures as zero wide and so fits at once, and `draw` returns before it gets to the text. `EventBadgeCore` creates the text renderer with no arguments, and that keeps working because I add no constructor. The minimum ratio and the step sit as private constants in the renderer, since no other renderer needs them.

Tests should pin four things: a label that fits keeps 0.6 of the height as its text size; a slightly wide one is drawn whole at a size no lower than half the height; a far too wide one is ellipsized at the full size; and the measured width never exceeds the maximum. One more should measure a narrow label right after a shrunken one with the same state, to prove that the reduced size does not carry over. These need real or faked text widths, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Provides one measure-and-draw strategy per badge mode: dot, count, text and icon. Each measure
  * turns density and default dp sizes from BadgeState into a Size in pixels. Each draw paints from
  * the local origin (0,0) and uses only the rectangle's width and height, so the caller must
- * translate the canvas to the badge's top-left corner first. The count and text renderers reset
- * the shared textPaint size to 0.6 of the height on every call, which changes state that the
- * renderers share.
+ * translate the canvas to the badge's top-left corner first. The count renderer sets the shared
+ * textPaint size to 0.6 of the height on every draw. The text renderer starts from the same 0.6
+ * on every measure and draw, but may leave a smaller size on the paint when that lets a slightly
+ * wide label fit. Both change state that the renderers share.
  */
 package com.hihonor.uikit.hneventbadge.internal;
 
@@ -88,20 +89,23 @@
     }
 
     /**
-     * Text renderer: applies text ellipsize and dynamic width estimation.
+     * Text renderer: applies shrink-to-fit, text ellipsize and dynamic width estimation. A label that is slightly too
+     * wide is shown whole in smaller type; one that is too wide even then is ellipsized at the normal size.
      */
     static final class TextBadgeRenderer implements BadgeRenderer {
+        /** Smallest text size used to fit a label, as a fraction of the badge height. */
+        private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
+
+        /** Amount in pixels by which the text size is lowered on each fitting attempt. */
+        private static final float TEXT_SIZE_STEP_PX = 1f;
+
         @Override
         public Size measure(BadgeState state) {
             int height = state.dpToPx(state.badgeHeightDp);
-            // The text size must be set before ellipsize and measureText, because both read it
-            // from the paint.
-            state.textPaint.setTextSize(height * BadgeDefaults.TEXT_SIZE_RATIO);
             int maxWidthPx = state.dpToPx(BadgeDefaults.TEXT_MAX_WIDTH_DP);
             String rawText = state.text != null ? state.text : "";
-            // Text wider than the maximum width is cut at the end and given an ellipsis.
-            CharSequence clamped = TextUtils.ellipsize(rawText, state.textPaint, maxWidthPx,
-                    TextUtils.TruncateAt.END);
+            // fitText leaves the chosen text size on the paint, where measureText reads it.
+            CharSequence clamped = fitText(rawText, state, height, maxWidthPx);
             int measured = Math.round(state.textPaint.measureText(clamped.toString()));
             int minWidth;
             // The minimum width follows the raw character count, before any ellipsis is applied.
@@ -115,9 +119,35 @@
             }
             // The three-character minimum equals the maximum (42dp), so text of three or more
             // characters is always exactly 42dp wide. Example at density 2: one character
-            // measuring 10px gives max(10,44) = 44, then min(44,84) = 44.
+            // measuring 10px gives max(10,44) = 44, then min(44,84) = 44. Shrinking the type
+            // therefore never changes the width of a badge with three or more characters.
             int width = Math.min(Math.max(measured, minWidth), maxWidthPx);
             return new Size(width, height);
+        }
+
+        /**
+         * Chooses the text size for a label and returns the characters to show. The chosen size is left on the shared
+         * textPaint. Measuring and drawing both use this method so that they agree on size and characters.
+         */
+        private static CharSequence fitText(String text, BadgeState state, int heightPx, int maxWidthPx) {
+            float fullSize = heightPx * BadgeDefaults.TEXT_SIZE_RATIO;
+            float minSize = heightPx * MIN_TEXT_SIZE_RATIO;
+            float size = fullSize;
+            state.textPaint.setTextSize(size);
+            boolean fits = state.textPaint.measureText(text) <= maxWidthPx;
+            // Example: a 32px-tall badge tries 19.2, 18.2, 17.2, 16.2 and at last 16px.
+            while (!fits && size > minSize) {
+                size = Math.max(size - TEXT_SIZE_STEP_PX, minSize);
+                state.textPaint.setTextSize(size);
+                fits = state.textPaint.measureText(text) <= maxWidthPx;
+            }
+            if (fits) {
+                return text;
+            }
+            // The label has to be cut anyway, so it goes back to the normal size and is given an
+            // ellipsis at the end.
+            state.textPaint.setTextSize(fullSize);
+            return TextUtils.ellipsize(text, state.textPaint, maxWidthPx, TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -134,10 +164,9 @@
                 return;
             }
 
-            state.textPaint.setTextSize(badgeH * BadgeDefaults.TEXT_SIZE_RATIO);
             int maxWidth = state.dpToPx(BadgeDefaults.TEXT_MAX_WIDTH_DP);
-            CharSequence clamped = TextUtils.ellipsize(state.text, state.textPaint, maxWidth,
-                    TextUtils.TruncateAt.END);
+            // The font metrics must be read after fitText, which may lower the text size.
+            CharSequence clamped = fitText(state.text, state, badgeH, maxWidth);
             Paint.FontMetrics fm = state.textPaint.getFontMetrics();
             float textY = (badgeH - fm.ascent - fm.descent) / 2f;
             // The x value is the badge centre because the core sets the text alignment to CENTER.
